A payment request in PayHelper can end with no outcome, or with two. If a request yields neither an exception nor a response, the loading dialog closes and nothing follows. A successful payment-method reply without its list is not handled. Pressing back on the pre-payment notice or the payment-success dialog closes it without the caller being told, even though the payment has gone through. If the caller's continuation after the notice query throws, it can run twice. Each request should continue exactly once, report an error, or wait for the user's answer. Message texts and codes stay the same.

The four requests in this class are steps of one payment flow, and the screens that use them chain the steps through CallBack.onPayNext. That makes the contract of each completion simple: the flow moves on, or the user is told why it does not. Reading the completion handlers with that in mind, I find several paths that break it. They share one cause, which is that every handler decides separately when it is finished, and none of them makes sure that exactly one ending has been chosen.

The first gap is the pair of checks on e and in. In selectPay, getPayInfo and confirmPay, a non-null e posts what = 1 with the text "网络异常,请检查网络设置!", and then a second, independent check asks whether in is non-null. With e null and in null, neither check fires. The loading dialog has already been dismissed, so the user is back on the same screen with no message. getPayMessage does have a branch for a missing stream, so the class already treats that case as possible.

The same pair of checks also allows the opposite fault. If e and in are both set, the error is posted and the body is still processed, so the user could see a network error and a payment dialog together. Ion probably never delivers both, so I do not claim that this happens in practice. Still, one decision instead of two rules it out, and it lets me drop the comment in selectPay that only explains why control falls through.

I therefore treat a missing stream as a network error: the condition becomes e != null || in == null, and the body is handled only otherwise. In selectPay and confirmPay an else expresses that without disturbing the parsing code. In getPayInfo the parsing sits in a try of its own, so an early return reads better, and the duplicated null test on callback inside it collapses into one. I reuse the existing text and code, because an error handler probably already shows that text and a new code would need handling on every screen.

Next is selectPay with a reply such as {"result":1}. Gson leaves data_list null, and result 1 counts as success, so the code goes on to build the choice dialog. The list then probably goes straight into the dialog's adapter, which throws a NullPointerException when asked to add a null collection. An empty body is already handled one line earlier, by throwing JsonSyntaxException to reach the parse-error branch. A success that lacks its list is the same kind of malformed reply, so it should take the same route.

That check has to be limited to result 1. A refusal such as {"result":0,"message":"x"} normally carries no list, and it must still reach the handler with the server's own code and text. With the combined condition, result 0 and a null list passes through untouched, while result 1 and a null list becomes a parse error. I leave an empty but present list alone: it is well formed, and whether it deserves a message of its own is a separate question.

getPayMessage is the most delicate one. Its comment promises that every outcome ends in callback.onPayNext(null), but the call for results other than 1 sits inside the try whose catch (Exception e1) makes the same call again. The catch is meant for unreadable replies, yet it also catches whatever the caller's own continuation throws. Take a reply of {"result":0} and a callback that throws on its first call: today the callback runs, throws, is caught, and runs a second time. In a payment flow, where the continuation probably sends the next request, repeating a step is the last thing I want.

The cure is to move the call out of the try. A local noticeShown starts false and becomes true only after show() returns. After the try, the callback is called once if the notice did not appear. For the same {"result":0} reply, noticeShown stays false, the callback runs once, and if it throws, the exception leaves the handler instead of triggering another run. That last part is a visible difference for a caller, and I think it is the right one: a fault in the continuation belongs to the continuation.

I considered narrowing the catch to parsing and IO exceptions instead. That would change more than intended, because the broad catch also covers a failure while building or showing the notice, and an empty body makes payMessage null so that reading its result throws. In both cases the flow continues today and should keep doing so. With the flag, an empty body still ends in the catch, noticeShown is still false, and the callback is still called with null, only now from a single place. The separate branches for a network error and a missing stream fold into that same place.

The last gap is the back key. Android dialogs are cancelable by default, and SweetAlertDialog leaves them so. In confirmPay, PayState.Succeed reaches the callback only through the confirm button. If the user presses back on the success dialog, it closes, the payment is committed on the server, and the caller never hears of it. At least one caller acts precisely on the state being PayState.Succeed, so the screen would stay as if nothing had been paid, which invites a second attempt.

The notice in getPayMessage has the same weakness: back closes it and the flow stops without a word, although every other path there continues. For both dialogs I call setCancelable(false) before showing them, so the confirm button is the only way out. The notice object passes itself to a SweetAlertDialog click listener, so it is a SweetAlertDialog too and inherits the method from Dialog.

An alternative for the dialogs is a cancel listener that calls the callback as well. That works, but it creates two routes to the same call and brings back the need to prove that only one of them runs. For the notice it would also mean that dismissing a warning counts as accepting it. Keeping the dialog open until the user confirms is simpler, and it matches the existing comment that the callback waits for confirm.

A few things stay as they are on purpose. getPayInfo still runs the callback inside its try, since the raw response goes to the caller for decoding and a JsonSyntaxException can hardly come from anywhere else; callers may rely on that ending in the parse-error message. Nothing is called twice there, because its catch blocks only post messages. I also state the at-most-once rule on CallBack, since that is where someone writing a continuation will look.

Tests should pin the endings rather than the internals. For selectPay, getPayInfo and confirmPay, a completion with e and in both null posts exactly one message with what = 1. For selectPay, {"result":1} yields the parse error and {"result":0} still yields what = 0. For getPayMessage, a callback that throws is entered once, and an empty body still leads to one call with null. For both SweetAlert dialogs, a back press leaves the dialog open, and confirm then calls the callback once.

@@ -73,17 +73,16 @@
                 // Dismissed before any branch so the loading dialog closes on every outcome,
                 // including errors.
                 loadDialog.dismiss();
-                // There is no return after posting the network error, so control still reaches the
-                // in check below.
-                if (e != null) {
+                // A missing stream without an exception counts as a network error too, so the
+                // request never ends silently.
+                if (e != null || in == null) {
                     Message message = new Message();
                     message.what = 1;
                     message.obj = "网络异常,请检查网络设置!";
                     // what = 1 is also used for parse and IO errors, so the handler cannot tell
                     // these apart by what alone.
                     errorHandler.sendMessage(message);
-                }
-                if (in != null) {
+                } else {
                     try {
                         Gson mGson = new Gson();
                         PayListResult result = mGson.fromJson(DoctorUtil.streamToString(in), PayListResult.class);
@@ -91,6 +90,11 @@
                         // the parse-error branch below.
                         if (result == null) throw new JsonSyntaxException("empty response");
                         final ArrayList<PayBean> data_list = result.data_list;
+                        // A success without its list cannot fill the dialog below, so it takes the
+                        // same parse-error path. Failures normally carry no list and pass through.
+                        if (result.result == 1 && data_list == null) {
+                            throw new JsonSyntaxException("missing data_list");
+                        }
                         // Only result 1 counts as success. For example, result 0 with an empty
                         // message posts what = 0 and obj "失败".
                         if (result.result == 1) {
@@ -159,15 +163,12 @@
             @Override
             public void onCompleted(Exception e, InputStream in) {
                 loadDialog.dismiss();
-                // The callback fires with null and the method returns, so a network failure lets
-                // the caller's flow continue rather than stopping it.
-                if (e != null) {
-                    if (callback != null) {
-                        callback.onPayNext(null);
-                    }
-                    return;
-                }
-                if (in != null) {
+                // Turns true once the notice is on screen; from then on only its confirm button
+                // calls the callback.
+                boolean noticeShown = false;
+                // A network failure skips the notice and lets the caller's flow continue rather
+                // than stopping it.
+                if (e == null && in != null) {
                     try {
                         String s = DoctorUtil.streamToString(in);
                         // Logs the raw response text before parsing, which is the only record of
@@ -176,12 +177,14 @@
                         Gson mGson = new Gson();
                         PayMessage payMessage = mGson.fromJson(s, PayMessage.class);
 
-                        // An empty body makes payMessage null, so this read throws; the generic
-                        // catch then still calls the callback with null.
+                        // An empty body makes payMessage null, so this read throws; noticeShown
+                        // then stays false and the callback is called after the try.
                         if(payMessage.result == 1){
                             // The message is shown as HTML, and the callback waits until the user
-                            // presses confirm.
+                            // presses confirm. The back key must not close the notice, since that
+                            // would end the flow without the callback.
                             HtmlSweetAlertDialog sweetAlertDialog = new HtmlSweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
+                            sweetAlertDialog.setCancelable(false);
                             sweetAlertDialog
                                     .setTitleText("温馨提示")
                                     .setContentHtmlText(payMessage.message)
@@ -196,22 +199,18 @@
                                         }
                                     })
                                     .show();
-                        }else{
-                            // Any result other than 1 skips the notice and continues at once.
-                            if (callback != null) {
-                                callback.onPayNext(null);
-                            }
+                            noticeShown = true;
                         }
-
                     } catch (Exception e1) {
-                        if (callback != null) {
-                            callback.onPayNext(null);
-                        }
+                        // A notice that cannot be read or shown is skipped; the flow continues
+                        // below.
                     }
-                } else {
-                    if (callback != null) {
-                        callback.onPayNext(null);
-                    }
+                }
+                // Every case without a notice continues here, including any result other than 1.
+                // The call stays outside the try so that an exception thrown by the callback
+                // itself cannot make it run a second time.
+                if (!noticeShown && callback != null) {
+                    callback.onPayNext(null);
                 }
             }
         });
@@ -229,20 +228,19 @@
             @Override
             public void onCompleted(Exception e, InputStream in) {
                 loadDialog.dismiss();
-                // The error is posted without returning, and the in check below still runs.
-                if (e != null) {
+                // A missing stream without an exception is reported as a network error too.
+                if (e != null || in == null) {
                     Message message = new Message();
                     message.what = 1;
                     message.obj = "网络异常,请检查网络设置!";
                     errorHandler.sendMessage(message);
+                    return;
                 }
                 try {
                     // When callback is null, the stream is never read and nothing further happens.
-                    if (in != null && callback != null) {
-                        if (callback != null) {
-                            String s = DoctorUtil.streamToString(in);
-                            callback.onPayNext(s);
-                        }
+                    if (callback != null) {
+                        String s = DoctorUtil.streamToString(in);
+                        callback.onPayNext(s);
                     }
                 } catch (JsonSyntaxException e1) {
                     Message message = new Message();
@@ -275,13 +273,14 @@
             @Override
             public void onCompleted(Exception e, InputStream in) {
                 loadDialog.dismiss();
-                if (e != null) {
+                // A missing stream without an exception is reported as a network error too, so the
+                // user is not left guessing about the payment.
+                if (e != null || in == null) {
                     Message message = new Message();
                     message.what = 1;
                     message.obj = "网络异常,请检查网络设置!";
                     errorHandler.sendMessage(message);
-                }
-                if (in != null) {
+                } else {
                     try {
                         Gson mGson = new Gson();
                         PayInfoResult result = mGson.fromJson(DoctorUtil.streamToString(in), PayInfoResult.class);
@@ -292,7 +291,11 @@
                         // PayState.Succeed reaches the callback only after the user confirms. Any
                         // other result goes only to the error handler.
                         if (result.result == 1) {
-                            new SweetAlertDialog(context, SweetAlertDialog.SUCCESS_TYPE)
+                            SweetAlertDialog successDialog = new SweetAlertDialog(context, SweetAlertDialog.SUCCESS_TYPE);
+                            // The payment is already committed, so the back key must not close the
+                            // dialog without the callback hearing of it.
+                            successDialog.setCancelable(false);
+                            successDialog
                                     .setTitleText(result.message)
                                     .setConfirmText("确认")
                                     .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
@@ -337,7 +340,9 @@
 
     /**
      * The single result hook for all four methods. The argument's type depends on which method
-     * delivers it, so callers must cast accordingly.
+     * delivers it, so callers must cast accordingly. One request calls it at most once. When
+     * selectPay, getPayInfo or confirmPay gets no response, the error Handler receives a Message
+     * and this hook is not called.
      */
     public interface CallBack {
         public void onPayNext(Object object);
